The funding screen always stacks everything in one full-width column. On a tablet or a phone in landscape, the progress block and the support options stretch across the whole window. The details page starts only below them, so readers must scroll past everything else to reach it.

Make use of wide windows. When there is a details page and enough room, show it beside the progress and support options, with each side scrolling on its own. When there is no details page, hold the content to a readable width and center it. Narrow windows with a details page should look as they do now.

FundingLoaded puts one LazyColumn inside a Box and never looks at how much width it has. The progress item comes first, the support items follow, and the web page for detailsURL is the last item. The LazyColumn gets no width limit, and the page itself uses fillMaxWidth, so every extra dp of window width goes into stretching the same single column.

That suits a phone in portrait, but it is awkward in a wide window. The rows become very long, while the page that explains the funding stays below all of them. A phone in landscape suffers most, because it is short as well as wide and the page starts far down the list. The window has room for both parts at once, and the layout simply has no way to use it.

I want the decision to depend on the width the composable really gets, not on the device or its orientation. BoxWithConstraints replaces the Box and provides maxWidth, so split screen and resizable windows are handled in the same way as rotation. The modifier still goes to the outer container, so the caller sees the same composable as before.

The arithmetic goes into a plain function, fundingPaneWidths, which takes the available width and whether there is a page. It returns the list width and, only when the screen splits, a details width. A null details width means that there is one column. Keeping this outside the composable means that the breakpoints can be checked without rendering anything, and the composable reads a single result instead of repeating comparisons.

Take a window 1280 dp wide with a details URL. Today the list is 1280 dp wide and the page is its last item, also 1280 dp wide. Under the new rules, 40 percent of the width is 512 dp, which the upper bound cuts to 480 dp, so the page gets the remaining 800 dp beside it. In a window of 800 dp, 40 percent is 320 dp, the lower bound raises that to 360 dp, and the page gets 440 dp.

A window of 411 dp with a page is below the 720 dp threshold, so the function returns 411 dp for the list and null for the details. The page then stays in the list as its last item, with the fade at its top, as it is now. The threshold itself counts as wide: exactly 720 dp gives 360 dp to each side, which is about the narrowest width at which I would still show either part.

When there is no details URL, a second pane would only be empty, so the screen stays in one column. That column is limited to 600 dp and centered, so a 1280 dp window no longer stretches the rows from edge to edge. This rule does not wait for the 720 dp threshold: a 650 dp window without a page also gets a 600 dp column. If I tied the limit to the threshold, the column would jump from 719 dp down to 600 dp while the window grows by a single dp.

I considered writing two separate layouts, a Row with two lists for wide windows and the present column for narrow ones. That would put the progress and support items in two different places in the composition, so the list would lose its scroll position whenever the window crossed the threshold. Instead, the first LazyColumn stays where it is and only its width and alignment change. If it was scrolled down to the page when the page moves out, the lazy list settles on the items that remain.

The page has to be placed in either of two lists, so its item moves into a LazyListScope extension called detailsItem. The second pane is also a LazyColumn, although it holds only one item. The page is measured today inside a lazy list, where the height is unbounded and fillMaxHeight has no effect. A plain Box would suddenly give it a bounded height, and I do not want ScrollingWebView to have to cope with two ways of being measured. Its own scroll handling probably assumes a surrounding list, which still has to be checked on a device in the side pane.

The web view needs some care. One instance is remembered per context, and that must stay so, because a second instance would load the page again and lose its state. But moving the item from one list to the other means that a new AndroidView calls its factory with a view that may still be attached to the previous holder. Android throws an IllegalStateException when a view that already has a parent is added to another one. The factory therefore detaches the web view from its current parent before returning it, and on first use the parent is null, so nothing happens.

The fade over the top 50 dp of the page exists to soften the edge between the items above it and the white page. In a side pane nothing sits above the page, so the gradient would only wash out its first lines. I make it depend on a parameter, which the one-column call sets to true and the side pane sets to false. The gradient is also the only part of the page item that needs the theme's base color, so it now reads EloTheme.colors where it is drawn, and the local colors variable is no longer needed in FundingLoaded.

Alignment uses TopStart and TopEnd, so the list goes to the right and the page to the left in a right-to-left layout without extra code. The two widths add up to the available width. Rounding to pixels may leave the panes a pixel off at the seam, which is not worth a custom layout. Dragging in the empty margins beside a centered column will not scroll it, and I accept that.

Tests should pin down fundingPaneWidths first. With a page, 719 dp must give a 719 dp list and no details width, and 720 dp must give 360 dp and 360 dp. At 1000 dp, neither bound applies and the result should be 400 dp and 600 dp, while 1280 dp shows the upper bound. Without a page, 411 dp must stay 411 dp, and 1280 dp must become 600 dp with no details width.

A UI test should then resize the content across the threshold in both directions while a page is present. It should check that the page is shown exactly once each time, that no exception comes from reattaching the web view, and that the list keeps its position when it is scrolled only within the support items. The header comment describes a single list today and the KDoc of FundingLoaded says nothing about the layout, so both have to mention the second pane as well.

@@ -2,9 +2,11 @@
  * Renders the funding screen. FundingScreen finds a FundingViewModel, collects its state, and
  * shows either a loading indicator or FundingLoaded. FundingLoaded builds a lazy list with these
  * parts: the progress block, then three ways to support (subscription, shop and a donation link),
- * and then an embedded web page for the details URL. The web view is created once per context. A
- * LaunchedEffect loads the URL into it, and a DisposableEffect destroys it. FundingSupportItem
- * draws each support row as an icon beside a headline, a subline and an optional action.
+ * and then an embedded web page for the details URL. In a wide window the page leaves the list and
+ * gets a pane of its own beside it; fundingPaneWidths decides when that happens and how the width
+ * is shared. The web view is created once per context. A LaunchedEffect loads the URL into it, and
+ * a DisposableEffect destroys it. FundingSupportItem draws each support row as an icon beside a
+ * headline, a subline and an optional action.
  */
 package com.obledex.app.billing.ui.funding
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -44,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obledex.app.billing.R
@@ -111,9 +117,44 @@
     }
 }
 
+/** A window narrower than this keeps the details page in the same column as everything else. */
+private val TwoPaneMinWidth = 720.dp
+
+/** Share of the window that the list takes beside the details page, before its bounds apply. */
+private const val ListPaneFraction = 0.4f
+
+/** Bounds for the width of the list beside the details page. */
+private val ListPaneMinWidth = 360.dp
+private val ListPaneMaxWidth = 480.dp
+
+/** Widest the column gets when there is no details page to fill the rest of the window. */
+private val SingleColumnMaxWidth = 600.dp
+
+/**
+ * How the funding screen shares its width. A null [details] means that there is no second pane, so
+ * a details page, if there is one, belongs at the end of the list.
+ */
+internal data class FundingPaneWidths(val list: Dp, val details: Dp?)
+
+/**
+ * Splits the available width between the list and the details page. For example, 1280 dp with a
+ * page gives 480 dp to the list and 800 dp to the page.
+ */
+internal fun fundingPaneWidths(available: Dp, hasDetails: Boolean): FundingPaneWidths {
+    if (!hasDetails) {
+        return FundingPaneWidths(list = available.coerceAtMost(SingleColumnMaxWidth), details = null)
+    }
+    if (available < TwoPaneMinWidth) {
+        return FundingPaneWidths(list = available, details = null)
+    }
+    val list = (available * ListPaneFraction).coerceIn(ListPaneMinWidth, ListPaneMaxWidth)
+    return FundingPaneWidths(list = list, details = available - list)
+}
+
 /**
  * Every screen section comes from loaded.fundingProgress, and navigation comes from the
- * composition's Koin scope.
+ * composition's Koin scope. The sections share one column, or the details page sits beside the
+ * others when the window is wide enough.
  */
 @Composable
 private fun FundingLoaded(loaded: FundingViewModel.State.Loaded, modifier: Modifier = Modifier) {
@@ -121,8 +162,8 @@
     // Kept across recompositions, and fetched again only if the Koin scope changes.
     val navigation = remember(scope) { scope.get<EloNavigation>() }
     val context = LocalContext.current
-    // A single web view is kept per context, so recompositions and URL changes reuse the same
-    // instance and do not build a new one.
+    // A single web view is kept per context, so recompositions, URL changes and switches between
+    // one and two panes reuse the same instance and do not build a new one.
     val scrollingWebView = remember(context) {
         ScrollingWebView(context).apply {
             // A transparent view background lets the white modifier background on the AndroidView
@@ -134,7 +175,7 @@
     }
     // Coroutines launched here are cancelled when FundingLoaded leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val colors = EloTheme.colors
+    val hasDetails = loaded.fundingProgress.detailsURL != null
 
     // Destroying the web view on dispose frees the page and its resources once this composable is
     // gone.
@@ -146,11 +187,18 @@
     LaunchedEffect(loaded.fundingProgress.detailsURL) {
         scrollingWebView.loadUrl(loaded.fundingProgress.detailsURL ?: "about:blank")
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
     ) {
+        val panes = fundingPaneWidths(available = maxWidth, hasDetails = hasDetails)
+        // The same list serves both layouts and only changes its width and alignment, so its
+        // scroll position survives when the window is resized.
         // String keys keep each item's identity stable when the support items appear or disappear.
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier
+                .align(if (panes.details == null) Alignment.TopCenter else Alignment.TopStart)
+                .width(panes.list),
+        ) {
             item("progress") {
                 FundingProgress(
                     fundingProgress = loaded.fundingProgress,
@@ -267,36 +315,62 @@
             }
 
             // The details item exists only when detailsURL is non-null, which matches the URL that
-            // the LaunchedEffect loads.
-            loaded.fundingProgress.detailsURL?.let {
-                item("details") {
-                    Box {
-                        // The factory returns the remembered web view instead of creating a new
-                        // one, so the page that the LaunchedEffect loaded is what appears here.
-                        AndroidView(
-                            factory = { scrollingWebView },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .background(Color.White)
+            // the LaunchedEffect loads. With a second pane, the page is shown there instead.
+            if (hasDetails && panes.details == null) {
+                detailsItem(scrollingWebView, fadeTopEdge = true)
+            }
+        }
+
+        // The second pane scrolls separately from the list. It is a lazy list as well, so the page
+        // is measured with the same unbounded height as in one column.
+        panes.details?.let { detailsWidth ->
+            LazyColumn(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(detailsWidth),
+            ) {
+                detailsItem(scrollingWebView, fadeTopEdge = false)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the details page to whichever list shows it. [fadeTopEdge] softens the edge towards the
+ * items above the page, so it is only useful when there are any.
+ */
+private fun LazyListScope.detailsItem(webView: ScrollingWebView, fadeTopEdge: Boolean) {
+    item("details") {
+        Box {
+            // The factory returns the remembered web view instead of creating a new one, so the
+            // page that was loaded into it is what appears here. After a switch between one and
+            // two panes the view may still sit in its previous holder, and a view can have only
+            // one parent, so it is detached first.
+            AndroidView(
+                factory = {
+                    webView.apply { (parent as? ViewGroup)?.removeView(this) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+            // Declared after the web view, so it draws on top. It fades the top 50 dp of the page
+            // from the theme base color to transparent.
+            if (fadeTopEdge) {
+                Box(
+                    modifier = Modifier.align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(50.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    EloTheme.colors.baseColor,
+                                    Color.Transparent
+                                )
+                            ),
                         )
-                        // Declared after the web view, so it draws on top. It fades the top 50 dp
-                        // of the page from the theme base color to transparent.
-                        Box(
-                            modifier = Modifier.align(Alignment.TopCenter)
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .background(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            colors.baseColor,
-                                            Color.Transparent
-                                        )
-                                    ),
-                                )
-                        )
-                    }
-                }
+                )
             }
         }
     }
